The timetable test fetches rows through a helper that measures and lays out the list on every call, even when the list already has a valid layout. Row 1 alone is fetched three times. This makes the test slower than it needs to be, and whether a call does real work depends on state the test never checks. When a row is missing, the failure is a bare NullPointerException. The test should lay a list out only when it needs it, and say which position had no row. It should also pin down the icon state the rebind check depends on.

The helper `row` always calls `measure` with exact specs of 480 by 3000 and then `layout(0, 0, 480, 3000)` before it asks `findViewHolderForAdapterPosition`. The test calls it five times on the main list for rows 0, 1, 2, 1 and 1, and once on the deluxe list. Each of those calls asks the view framework for a measure and a layout pass.

At best the framework notices that nothing has changed and the call costs only the bookkeeping. At worst something has requested a layout in the meantime, and the RecyclerView runs a full layout and rebinds its children. That can happen when the activity lays the list out at its own size, or when a visibility change occurs. Which case applies depends on state the test never looks at. The helper also dereferences the holder straight away, so an empty layout shows up as a NullPointerException with no hint of which list or position failed.

I want the helper to do the expensive work only when it has to. It first asks for the holder. It measures and lays out at the fixed size only in four cases: there is no holder, the list reports `isLayoutRequested()`, its width is not 480, or its height is not 3000. After that it asks again. The size check keeps the old guarantee that rows are judged at 480 by 3000, even when the activity has laid the list out at some other size. The `isLayoutRequested()` check covers a data set change or a visibility flip. In those cases the RecyclerView's cached positions cannot be trusted, and a fresh layout is the right answer.

I split this into a `holder` helper that returns the `RecyclerView.ViewHolder` and keep `row` as a thin wrapper around it. `row` keeps its signature and still returns `itemView`, so every existing call reads as before. The rebind check at the end can use `holder` directly. The holder is checked with `assertNotNull` and a message naming the position, which replaces the NullPointerException with a readable failure.

Another option is to lay each list out once at the top of the test and then call `findViewHolderForAdapterPosition` directly. I reject it. The tab clicks change visibility between the checks, and a layout done up front could go stale before the deluxe row or the final rebind is read. Letting the helper decide from `isLayoutRequested()` and the current size handles that without the test having to track it.

The second part of the work is in the main-list block. Rows 0, 1 and 2 are fetched once each into locals, `mainRow0`, `mainRow1` and `mainRow2`, and every assertion reads from those. Under the present lines the block goes through the helper five times, and row 1 alone three times. Under the new lines it goes through three times for the locals and once more for a new check. That check uses `assertSame` to confirm that asking for row 1 again gives back the very view already held. It pins down that the helper reuses a valid layout instead of rebuilding it, and it would catch a future change that makes every fetch relayout the list. It is safe because nothing between the fetches calls for a new layout: `findViewById` and `getText` on a child do not.

The deluxe check stays a single call. The deluxe list has just been made visible, so it probably reports a requested layout, and the helper then lays it out once at 480 by 3000, as it does today.

The final rebind check now fetches row 0 through `holder(main, 0)` instead of calling `findViewHolderForAdapterPosition` on its own. If the tab switch has left the main list needing a layout, the holder comes from a fresh pass rather than a stale one, and a missing holder fails with a message. The comment above it claims that row 0's holder shows the icon. So I first assert that `img_phone` is VISIBLE on that holder. Then `onBindViewHolder(recycled, 1)` runs and the existing assertion that it becomes GONE follows. Without that first assertion, a holder whose icon was already hidden would pass the rebind check for the wrong reason. With it, the check really shows that binding item 1 hides the icon.

No check is dropped or loosened. The seven and five item counts, the icon visibilities for main rows 0, 1 and 2 and deluxe row 0, the texts "23:30 - 01:00" and "SUNNERY JAMES & RYAN MARCIANO", the tab visibilities and the grey and grey_dark colours all stay as they are. The only new imports are `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -7,6 +7,8 @@
 package com.zenvinex.sensation.menu.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,14 +29,27 @@
 public class TimetableFragmentTest {
 
     /**
-     * Measures and lays out the list at a fixed size so that it creates view holders; without a
-     * layout, findViewHolderForAdapterPosition finds none.
+     * Returns the view holder at the given position. The list is measured and laid out at a fixed
+     * size only when it has no holder there, has requested a new layout, or is not at that size;
+     * without a layout, findViewHolderForAdapterPosition finds none. A list that is already laid
+     * out at the fixed size is reused as it stands, so fetching several rows costs one layout pass
+     * rather than one per row.
      */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.isLayoutRequested()
+                || list.getWidth() != 480 || list.getHeight() != 3000) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 3000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view holder at position " + position, holder);
+        return holder;
+    }
+
     private static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position).itemView;
     }
 
     @Test
@@ -53,11 +68,16 @@
         assertEquals(5, deluxe.getAdapter().getItemCount());
         // In the main list rows 0 and 2 show the phone icon and row 1 does not; row 1 ends after
         // midnight as "23:30 - 01:00".
-        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.img_phone).getVisibility());
-        assertEquals(View.GONE, row(main, 1).findViewById(R.id.img_phone).getVisibility());
-        assertEquals(View.VISIBLE, row(main, 2).findViewById(R.id.img_phone).getVisibility());
-        assertEquals("23:30 - 01:00", ((TextView) row(main, 1).findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("SUNNERY JAMES & RYAN MARCIANO", ((TextView) row(main, 1).findViewById(R.id.tv_name)).getText().toString());
+        View mainRow0 = row(main, 0);
+        View mainRow1 = row(main, 1);
+        View mainRow2 = row(main, 2);
+        assertEquals(View.VISIBLE, mainRow0.findViewById(R.id.img_phone).getVisibility());
+        assertEquals(View.GONE, mainRow1.findViewById(R.id.img_phone).getVisibility());
+        assertEquals(View.VISIBLE, mainRow2.findViewById(R.id.img_phone).getVisibility());
+        assertEquals("23:30 - 01:00", ((TextView) mainRow1.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("SUNNERY JAMES & RYAN MARCIANO", ((TextView) mainRow1.findViewById(R.id.tv_name)).getText().toString());
+        // The rows come from one layout pass: asking again returns the same view, not a rebuilt one.
+        assertSame(mainRow1, row(main, 1));
 
         TextView mainTab = activity.findViewById(R.id.tv_main);
         TextView deluxeTab = activity.findViewById(R.id.tv_deluxe);
@@ -79,7 +99,8 @@
 
         // Row 0's holder, which shows the icon, is rebound with item 1, so binding must hide the
         // icon again rather than keep the earlier item's state.
-        RecyclerView.ViewHolder recycled = main.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder recycled = holder(main, 0);
+        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.img_phone).getVisibility());
         RecyclerView.Adapter adapter = main.getAdapter();
         adapter.onBindViewHolder(recycled, 1);
         assertEquals(View.GONE, recycled.itemView.findViewById(R.id.img_phone).getVisibility());
